The category list cannot take fresh data. To show new categories, a screen has to build a new adapter, and that new adapter drops any search the user has typed, so it shows every category while the search box still holds a query. Refreshing should keep the active search.

Today the adapter receives its categories only once, in the constructor, where both allItems and displayItems are set to the caller's list. The filter always starts from allItems and replaces only displayItems. Nothing records which query produced the current displayItems. The E-Library screen constructs the adapter with its list and sends typed text through getFilter().filter(s). So the only way to show a refreshed list is a new adapter, and that one starts unfiltered. Take categories "Skin Care", "Hair Care" and "Health" with the query "care": two cards show. If the list is rebuilt with "Skin Care", "Body Care" and "Health", all three cards appear even though the user still has "care" in the search box.

I want a public method that replaces the full list and reapplies the last published query. To do that, the adapter has to remember the query. The right moment is publishResults, because that runs on the main thread and only for results that actually reached the screen. performFiltering runs off the main thread, so storing the query there would race with what is shown. A null constraint is stored as empty text. For the reapply step I reuse getFilter().filter(currentQuery) rather than copying the matching loop. That keeps one definition of "contains, ignoring case, with a null name treated as empty." When no query is active, the method points displayItems at the new list and calls notifyDataSetChanged right away, with no trip through the background filter.

A null list passed in becomes an empty list, so getItemCount cannot fail later. With a non-empty query, displayItems keeps the old filtered rows until the filter publishes. getItemCount and binding both read displayItems, so the count and the rows stay consistent in the meantime. The constructor comment says both fields point at the caller's list until the first filter result, which is no longer the whole story, so I am correcting it. The constructor and filter behaviour that callers rely on stay unchanged.

With the new behaviour, the example above shows "Skin Care" and "Body Care" after the refresh. With an empty query, it shows all three new categories immediately. A test should pin down both of these cases, and also that a refresh after clearing the query shows the whole new list.

@@ -43,13 +43,18 @@
    * Forwarded unchanged as the isFrom extra on every card tap.
    */
   private String fromScreen = "";
+  /**
+   * The query of the last published filter result, reapplied when the categories are replaced.
+   */
+  private String currentQuery = "";
 
 
   public ProductCategoryListAdapter(Activity activity, List<ProductCategory> items, String fromScreen) {
 
     this.activity = activity;
     this.allItems = items;
-    // Both fields refer to the caller's list until the first filter result replaces displayItems.
+    // Both fields refer to the caller's list until the first filter result replaces displayItems
+    // or updateItems replaces both.
     this.displayItems = items;
     this.fromScreen = fromScreen;
     inflater = LayoutInflater.from(activity);
@@ -177,10 +182,24 @@
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // count is never set in performFiltering and stays 0, so the check passes whenever results
         // exist. allItems is used only when the results are null.
+        currentQuery = charSequence == null ? "" : charSequence.toString();
         displayItems = (filterResults != null && filterResults.count >= 0) ? (ArrayList<ProductCategory>) filterResults.values : allItems;
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Replaces the full category list, keeping the search that is currently applied.
+   */
+  public void updateItems(List<ProductCategory> items) {
+    allItems = items != null ? items : new ArrayList<ProductCategory>();
+    if (currentQuery.isEmpty()) {
+      displayItems = allItems;
+      notifyDataSetChanged();
+    } else {
+      getFilter().filter(currentQuery);
+    }
   }
 
   /**
